The settings screen's right-card row shows "Prayer times" or "Next prayer" depending on the saved prayer card view, but there is no way to switch between the two. When the prayer card is on the right, the screen should offer a row to choose between them.

When the right card is "prayer", rightLabel reads prayer_card_view. It gives "Next prayer" for "next" and "Prayer times" for anything else, with "full" as the default. So the label already depends on that setting, yet add builds no row that writes it. The team card already has a matching row: when either side shows "team", a follow-up row opens TeamSchedule.choose. The prayer card gets no such row. The user can see which view is active but has to leave the screen, if the option exists anywhere, to change it. The prayer card itself is probably drawn by the caller once drawRight returns false for "prayer". That code likely reads the same key, which is why the label tracks it.

I follow the team row's pattern. Right after it, and only while the resolved right value is "prayer", I add an action row whose summary is rightLabel(activity, right). The summary therefore uses the same text the right-card row shows. The row opens a small private chooser with two values, "full" and "next". Those are exactly the two cases rightLabel tells apart, so nothing new is stored and existing saved values keep their meaning. On a choice it saves prayer_card_view and calls UnifiedSettings.refresh, the same way the sensor side row saves obd_sensor_side. The choice changes neither which cards are visible nor the sensor slot, so SensorCard.updateSession is not needed.

I could route this through chooseRight, but that simply hands off to the quick switcher and picks cards, not card variants. Adding variants there would mix two different questions.

Example: in ready mode with ready_side_card "prayer" and prayer_card_view "next", the current screen shows only the right-card row labelled "Next prayer". With the change, a second row also shows "Next prayer". Choosing "Prayer times" writes "full", and after the refresh both rows read "Prayer times". If the stored value is not one of the two, the chooser starts with no match but still saves a valid value. In focus mode add returns before the card rows, so the new row never appears there. A test should check that the row exists only when right is "prayer" and that the chooser writes the expected key and value.

@@ -90,6 +90,12 @@
                     tr(activity, "اختيار الفرق", "Choose teams"), "clock",
                     TeamSchedule.label(activity), () -> TeamSchedule.choose(activity));
         }
+        // The prayer view row only appears while the right side shows the "prayer" card.
+        if ("prayer".equals(right)) {
+            UnifiedSettings.action(activity, root, "prayer_card_view",
+                    tr(activity, "عرض الصلاة", "Prayer card view"), "clock",
+                    rightLabel(activity, right), () -> choosePrayerView(activity));
+        }
         UnifiedSettings.toggle(activity, root, "sensor_auto_card",
                 tr(activity, "عرض الحساسات عند اتصال قطعة OBD", "Show sensors when connected"),
                 "health", prefs, "obd_sensor_card", true, () -> {
@@ -173,6 +179,19 @@
      */
     private static void chooseRight(Activity activity, boolean ready, String current) {
         CardQuickSwitch.show(activity, () -> UnifiedSettings.refresh(activity));
+    }
+
+    /**
+     * Saves prayer_card_view as "full" or "next", the two values rightLabel tells apart.
+     */
+    private static void choosePrayerView(Activity activity) {
+        String current = prefs(activity).getString("prayer_card_view", "full");
+        UnifiedSettings.choose(activity, tr(activity, "عرض الصلاة", "Prayer card view"),
+                new String[]{"full", "next"}, new String[]{"أوقات الصلاة", "الصلاة القادمة"},
+                new String[]{"Prayer times", "Next prayer"}, current, value -> {
+                    prefs(activity).edit().putString("prayer_card_view", value).apply();
+                    UnifiedSettings.refresh(activity);
+                });
     }
 
     /**
